Changing a nickname sends whatever text the caller passes. A null nickname goes to the server as the literal text "null", an empty or whitespace-only nickname is sent as is, and stray spaces, tabs or line breaks pasted into the field reach the server unchanged. Every such mistake costs a round trip, and some may be stored. The update should trim the nickname and check it on the device first. If it is empty, too long or contains control characters, it should not be sent. The listener should get a distinct failure code, and screens should be able to run the same check before submitting.

Today `updateNickname` does two things. It fills in the logged-in user's id when `userId` is empty, and it queues a new `UpdateNicknameTask` with the nickname exactly as given. `getParams` then appends `user_nick_name=` plus `encode(nickname)`. `encode` returns null for a null value, and `StringBuilder` turns that into the four characters `null`. So a null nickname becomes `user_id=42&user_nick_name=null`, which the server has no way to tell apart from a user who chose the name "null". An empty string gives `user_nick_name=` and "  Tom  " gives `user_nick_name=++Tom++`. Nothing between the caller and the network checks the value.

This file is the single entry point through which the personal-centre code changes a nickname. The revert flow also goes through `updateNickname`, so this is the natural place for the rule that a nickname must be non-blank, reasonably short and free of control characters. Doing it in each screen would duplicate the rule, and the revert path would still bypass it. Leaving it entirely to the server costs a request per mistake. It also relies on the server rejecting rather than storing odd values, which I cannot assume.

The plan is to normalize and check in `updateNickname` before anything is queued. Normalizing means stripping leading and trailing blanks. I do not use plain `String.trim()`, because it only strips characters up to U+0020. A nickname typed with a full-width ideographic space (U+3000) would survive `trim` and pass an emptiness check while still looking blank. So the strip treats a character as blank if it is at most a space or `Character.isWhitespace` says so. Both tests are char-level, and that is safe because none of these characters are surrogates.

The check gives one of three outcomes besides success. A blank result, including null, is "empty". More than a fixed number of Unicode code points is "too long". Any remaining ISO control character inside the name, such as an internal tab or newline, DEL, or a C1 control, is "illegal". I count length with `codePointCount` and step through the string with `codePointAt` and `Character.charCount`, so an emoji counts as one character rather than two `char`s. A length check on `length()` would reject names a user sees as short enough.

For the limit I pick 20 code points and expose it as a public constant, so screens can show it and set an input limit from it. This is only a client-side guard. The server still enforces whatever it enforces. If its limit turns out to be stricter, the server's code still comes back through `handleResponse` exactly as today.

The listener contract already has three kinds of code: 0 for success, the server's code for a rejection, and -1 for a transport or parse failure. I add -2, -3 and -4 for the three local rejections and declare them as constants on `UpdateResultListener`. They sit next to the contract they extend, and implementers such as `RevertNicknameCallback` see them without a qualifier. Putting them on the interface is compatible: the interface gains only constants, no abstract methods, so existing implementations still compile. One assumption remains. I take the server's own codes to be non-negative, since -1 is already claimed locally without any visible conflict. That should still be confirmed against the server's code list. For these local results the `response` argument is null, as it already is for transport failures. The `msg` argument is a short English description of which rule failed.

How the local result is delivered matters more than it first seems. Volley delivers `handleResponse` and `handleError` on the main thread, after `updateNickname` has returned. If I called the listener directly from `updateNickname`, callers would, for the first time, receive a result before the call returns. That is a behaviour change that can break code which sets up state after calling. `RevertNicknameCallback` calls `updateNickname` again from inside `onResult`. With a synchronous callback, a rejected nickname inside a revert would recurse on the same stack. So the local result is posted to `new Handler(Looper.getMainLooper())`. The listener runs later on the main thread, just as a network result would. A null listener is simply skipped, matching the existing null checks.

I also reorder the work in `updateNickname`. Validation runs before the fallback to `LoginHelper.getInstance().getUserInfo().getUserId()`. A rejected nickname therefore never touches the login state. A queued request still receives exactly the same user id as before. Only the nickname changes, and it is now the normalized string rather than the raw one.

Screens also benefit from running the same check before they show a progress state. So I make it a public static method. It takes the raw text, normalizes it internally and returns 0 or one of the new codes. `updateNickname` uses the same method, so the rule exists once. The description strings live in a small private helper keyed on the code, so the switch and the constants stay in step.

The public constructor stays unchanged and does not validate. Code that builds a task directly and adds it to the request manager keeps its current behaviour, null included. The comment in `encode` about a null nickname becoming the text `null` is still true for that path. I extend it to say that `updateNickname` rejects null before any task is built, so the comment is not misread as describing the normal path. The example in `getParams` for "a b&c" stays correct, because "a b&c" has no leading or trailing blanks and passes every check. The interface and `updateNickname` Javadocs both need updating to mention the new codes, the trimming and the asynchronous local result.

Worked through with values: `updateNickname("42", "  Tom  ", l)` now queues a task whose body is `user_id=42&user_nick_name=Tom` instead of `user_nick_name=++Tom++`. `updateNickname("42", null, l)` no longer sends `user_nick_name=null`. Nothing is queued, and `l.onResult(-2, "nickname is empty", null)` runs on the next main-loop pass. A 21-emoji name is 42 `char`s but 21 code points, so it is rejected with -3. A 20-emoji name passes. "Tom\tJerry" keeps its internal tab after stripping and is rejected with -4. A name made of two U+3000 characters strips to "" and gets -2.

A test should pin down these edge cases. Null, "", "   " and full-width spaces only all give -2. Exactly 20 code points pass and 21 fail, including a case built from surrogate pairs. Internal tab, newline and U+007F give -4, while a leading or trailing newline is stripped rather than rejected. A valid name with surrounding spaces reaches `getParams` trimmed. For the rejection paths, the test should check that nothing reaches `NetRequestManager`, that the listener is not called before `updateNickname` returns, and that a null listener causes no exception.

@@ -6,6 +6,8 @@
  */
 package com.cyvolio.timealbum.plugins.personalcenterplugin.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -24,15 +26,29 @@
 
     private static final String TAG = UpdateNicknameTask.class.getSimpleName();
 
+    /**
+     * Longest nickname accepted before sending, counted in Unicode code points so that emoji and
+     * other supplementary characters count once.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 20;
+
     private String userId;
     private String nickname;
     private UpdateResultListener callback;
 
     /**
-     * Codes: 0 for success, the server's code for a rejection, and -1 for a transport error or a
-     * reply that is not valid JSON.
+     * Codes: 0 for success, the server's code for a rejection, -1 for a transport error or a
+     * reply that is not valid JSON, and -2 to -4 when updateNickname rejects the nickname on the
+     * device without sending anything (response is then null).
      */
     public interface UpdateResultListener {
+        /** Nickname is null, empty or only whitespace; nothing was sent. */
+        int CODE_EMPTY_NICKNAME = -2;
+        /** Nickname is longer than MAX_NICKNAME_LENGTH code points; nothing was sent. */
+        int CODE_NICKNAME_TOO_LONG = -3;
+        /** Nickname contains a control character such as a tab or line break; nothing was sent. */
+        int CODE_ILLEGAL_CHARACTER = -4;
+
         /**
          * 更新昵称的回调
          */
@@ -67,7 +83,8 @@
 
     // 表单参数需 URL 编码，避免昵称中的特殊字符破坏参数
     private static String encode(String value) {
-        // A null nickname stays null, and StringBuilder then appends the text null.
+        // A null nickname stays null, and StringBuilder then appends the text null. updateNickname
+        // rejects null before building a task, so only a directly constructed task gets here.
         if (value == null) {
             return null;
         }
@@ -131,16 +148,91 @@
 
     /**
      * Builds and queues one request; callback may be null, and an empty userId is replaced by the
-     * logged-in user's id.
+     * logged-in user's id. The nickname is trimmed and checked first; a rejected nickname is not
+     * sent and the callback later receives one of the local codes on the main thread.
      */
     public static void updateNickname(String userId, String nickname,
                                       UpdateResultListener callback) {
+        int check = checkNickname(nickname);
+        if (check != 0) {
+            XLLog.d(TAG, "nickname rejected before sending, code:" + check);
+            deliverLocalResult(callback, check, describeRejection(check));
+            return;
+        }
+        String normalized = normalizeNickname(nickname);
         // 若没传入user id，则默认为当前登录的用户id
         if (TextUtils.isEmpty(userId)) {
             userId = LoginHelper.getInstance().getUserInfo().getUserId();
         }
-        UpdateNicknameTask task = new UpdateNicknameTask(userId, nickname,
+        UpdateNicknameTask task = new UpdateNicknameTask(userId, normalized,
                 callback);
         NetRequestManager.getInstance().addTask(task);
     }
+
+    /**
+     * Checks a raw nickname the same way updateNickname does, after trimming. Returns 0 when it
+     * may be sent, otherwise one of the local codes of UpdateResultListener.
+     */
+    public static int checkNickname(String nickname) {
+        String value = normalizeNickname(nickname);
+        if (TextUtils.isEmpty(value)) {
+            return UpdateResultListener.CODE_EMPTY_NICKNAME;
+        }
+        if (value.codePointCount(0, value.length()) > MAX_NICKNAME_LENGTH) {
+            return UpdateResultListener.CODE_NICKNAME_TOO_LONG;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (Character.isISOControl(cp)) {
+                return UpdateResultListener.CODE_ILLEGAL_CHARACTER;
+            }
+            i += Character.charCount(cp);
+        }
+        return 0;
+    }
+
+    // 去掉首尾空白，包括全角空格等 trim() 不处理的空白字符
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && isBlank(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    private static String describeRejection(int code) {
+        switch (code) {
+            case UpdateResultListener.CODE_EMPTY_NICKNAME:
+                return "nickname is empty";
+            case UpdateResultListener.CODE_NICKNAME_TOO_LONG:
+                return "nickname is longer than " + MAX_NICKNAME_LENGTH + " characters";
+            default:
+                return "nickname contains a control character";
+        }
+    }
+
+    private static void deliverLocalResult(final UpdateResultListener callback, final int code,
+                                           final String msg) {
+        if (callback == null) {
+            return;
+        }
+        // 与网络回调保持一致：在主线程异步回调，调用方不会在 updateNickname 返回前收到结果
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code, msg, null);
+            }
+        });
+    }
 }
